The search tests open a show's episodes from a result only for a chart entry, the case that needs a lookup by id first. Nothing checks the ordinary case: opening a term-search result, which already carries its feed, should go straight to the episodes without asking the directory for a lookup. Nothing checks either that going back from the episodes returns to the same results in the same order. Both are everyday paths through the search, and a regression in either would pass unnoticed today. The test should cover them.

Today the only test that taps a result row is the tail of resultActionsOpenDescribeSubscribeAndShare. It opens the top-100 chart, clicks row 2 with list(R.id.feedlist).performItemClick(null, 2, 2) and waits for PageType.PODCASTS. It then checks two things: that the lookup request for id 1001 was sent, and that row 1 of R.id.podcastlist reads "Rome in a Day". The comment above it explains why the lookup happens: chart entries carry no feed URL. The test ends there. The other half of the header's promise, that tapping a row opens the show's episodes, is never exercised for a result that does carry its feed, which is the usual result of a term search.

There are two gaps. The first is that a term-search result should open its episodes directly. If the app started doing a lookup for every tapped result, or failed to use the feed it already has, no test would notice. The second is that coming back from the episode page should land on the same result list. The test already relies on this after the HTML viewer, where it calls back() and then awaitRows(R.id.feedlist, 2). It never checks it after the episode page, or that the titles are still the same ones in the same order.

Clicking a row and waiting for the episode page is about to appear twice, so I give it a small helper, openResult(int position). It does the performItemClick with the position as both position and id, as the existing line does. It then awaits PageType.PODCASTS and returns list(R.id.podcastlist). The chart block uses it in place of its three lines, and its checks stay as they are: the exact lookup request string, awaitRows(R.id.podcastlist, 3), and "Rome in a Day" at row 1. I leave the waiting for rows to the callers, because the row count belongs to the show being opened, not to the act of opening.

The new test, termResultOpensItsEpisodesWithoutALookup, searches "history". termSearchListsResultsWithAuthorDateAndArtwork already pins this term to "History Hour" then "Ancient History Digest", so row 0 is History Hour. That is the same show the chart case reaches through id 1001, so the same episode check applies: three rows awaited and "Rome in a Day" at row 1 after the header. For the lookup, I count the requests containing "/lookup?" just before the tap and assert the count is unchanged after the episodes appear. I could assert that no lookup was ever made, but the directory log is probably fresh for each test through PodcastTestBase, and that still has to be checked. Counting before and after holds either way and says exactly what is meant: opening this row caused no lookup.

Then back(), and the page must be PageType.SEARCHRESULTS again, with resultTitles(2) giving the same two titles in order. For the chart, the same back step goes at the end of the existing test. After the lookup-driven open, back() must give resultTitles(4) equal to the chart order already asserted in genresTopListsAndTopPicks: "Tech Talk Weekly", "Comedy Corner", "History Hour", "Ancient History Digest". This only adds checks; nothing existing is loosened.

One example with the present lines: for the term search, opening row 0 is not tested at all. With the new lines, the lookup count taken before the tap (say 0 in a fresh log) must still be 0 once row 1 shows "Rome in a Day". A second example with the present lines: for the chart, the test stops once that episode appears. With the new lines, back() must show the four chart titles again, with History Hour still at index 2.

One edge case is that resultTitles only reads the first count rows. After back(), a list that somehow grew would still pass. That matches how every other check in the file reads results, and I keep it consistent. The other is that back() may restore the page asynchronously. resultTitles goes through awaitRows, so waiting is already built in. The page-type assertion in the term test comes right after back(), which mirrors how the advanced-search test uses its page right after back(), without waiting.

Finally, the file's opening comment says tapping a row opens the show's episodes. I extend it to say that a search result opens directly from its feed, that a chart entry is looked up by id first, and that back returns to the same results. That keeps the comment in line with what the tests now pin down.

@@ -2,7 +2,9 @@
  * Tests searching the podcast directory and acting on a result. Each test goes through openSearch,
  * runs a search by term, genre chip or chart button, and reads the titles with resultTitles. The
  * directory's request log shows the query each search sent. Result rows carry buttons for
- * properties, subscribe and share, and tapping a row opens the show's episodes.
+ * properties, subscribe and share, and tapping a row opens the show's episodes: a search result
+ * straight from its feed, a chart entry after a lookup by id. Back from the episodes returns to
+ * the same results.
  */
 package com.vallalin.tinyplayer.podcast;
 
@@ -60,6 +62,13 @@
         // findViewsWithText needs holds at runtime. The first view matching the name is taken.
         current().getView().findViewById(R.id.genrecontainer).findViewsWithText((ArrayList<View>) (List<?>) found, name, View.FIND_VIEWS_WITH_TEXT);
         return (TextView) found.get(0);
+    }
+
+    private ListView openResult(int position) {
+        // Taps the result row at position and waits for the show's episode page.
+        list(R.id.feedlist).performItemClick(null, position, position);
+        await(() -> current().getType() == PageType.PODCASTS);
+        return list(R.id.podcastlist);
     }
 
     @Test
@@ -141,6 +150,24 @@
     }
 
     @Test
+    public void termResultOpensItsEpisodesWithoutALookup() {
+        openSearch();
+        search("history");
+        awaitRows(R.id.feedlist, 2);
+        // A term-search result carries its feed URL, so opening it sends no lookup by id.
+        long lookupsBefore = directory.requests.stream().filter(r -> r.contains("/lookup?")).count();
+        ListView episodes = openResult(0);
+        awaitRows(R.id.podcastlist, 3);
+        assertEquals("Rome in a Day", text(row(episodes, 1), R.id.title));
+        assertEquals(lookupsBefore, directory.requests.stream().filter(r -> r.contains("/lookup?")).count());
+
+        // Back from the episodes shows the same results in the same order.
+        back();
+        assertEquals(PageType.SEARCHRESULTS, current().getType());
+        assertEquals(java.util.Arrays.asList("History Hour", "Ancient History Digest"), resultTitles(2));
+    }
+
+    @Test
     public void resultActionsOpenDescribeSubscribeAndShare() {
         openSearch();
         search("history");
@@ -173,11 +200,13 @@
         awaitRows(R.id.feedlist, 4);
         // Row 2 of the chart is History Hour. The lookup by its id supplies the feed, whose
         // episode list puts the header row first.
-        list(R.id.feedlist).performItemClick(null, 2, 2);
-        await(() -> current().getType() == PageType.PODCASTS);
-        ListView episodes = list(R.id.podcastlist);
+        ListView episodes = openResult(2);
         awaitRows(R.id.podcastlist, 3);
         assertTrue(directory.requests.contains("GET /itunes.apple.com/lookup?media=podcast&limit=1&id=1001"));
         assertEquals("Rome in a Day", text(row(episodes, 1), R.id.title));
+
+        // Back from the looked-up show returns to the chart in its original order.
+        back();
+        assertEquals(java.util.Arrays.asList("Tech Talk Weekly", "Comedy Corner", "History Hour", "Ancient History Digest"), resultTitles(4));
     }
 }
